On the train ticket confirmation screen, the account picker looks and behaves as usual while the in-app smart OTP step is open on that same screen. It suggests that the paying account can still be changed midway through confirmation. While that step is open, the picker should look inactive and refuse input, then return to normal once the step closes.

The smart OTP step is not a separate screen. SoftOtpLoginFragment and UserSoftOtpFragment both call goToFragment on the live ConfirmTrainTicketActivity with R.id.fl_confirm_otp, so the OTP views live in the same window as spinnerAccount. In initViews the picker only gets its ItemSelectListener, and selectItem only posts a setSelection. Neither reacts to the OTP container being filled, so the picker keeps its full opacity and stays enabled. A pick made at that point probably still reaches the presenter, although the OTP was requested for the account chosen earlier. How much of the picker the container covers depends on the layout, which I still have to check. Even if it is covered, an enabled control behind the step can probably still be reached by keyboard or screen reader.

I want the state to follow the container itself. Locking the picker at the point where an OTP step is launched would be shorter, but it gives no matching moment for unlocking, and other classes also put fragments into this container. A ViewGroup.OnHierarchyChangeListener on fl_confirm_otp sees every child come and go, whoever caused it. It also leaves alone any OTP entry that runs in its own activity, since nothing enters the container then.

Take a user who opens smart OTP, so the container goes from zero children to one. Today spinnerAccount stays enabled with its opacity untouched. With the listener, onChildViewAdded disables it and sets its alpha to 0.5. When the fragment's view is removed, the count is back to 0, so the picker is enabled again at alpha 1. If one OTP fragment replaces another and the new view arrives first, the count goes from 2 to 1 on removal and the picker stays locked. If the old view leaves first, the picker unlocks briefly and locks again as soon as the new view is added, which should not be noticeable.

Selections made by code are a separate matter. selectItem still posts its setSelection while the picker is locked, because being disabled is about user input, and the presenter may need to set the account at any time. Two things need checking. The picker has to honour setEnabled for touches, which a custom view does not always do. The OTP step also has to close by removing its fragment: if some path only hid the container, the picker would stay locked. The unlock also assumes that nothing else disables or dims the picker, which is probably the case.

A UI test should put a fragment into fl_confirm_otp and assert that the picker is disabled at alpha 0.5, then remove it and assert that it is enabled at alpha 1. A second case should replace one fragment with another and check that the picker ends up locked. A third should call selectItem while the step is open and confirm that the selection still moves.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.gson.Gson;
 import com.ibm.MFPApplication;
@@ -66,6 +68,7 @@
         MFPApplication.clearSystemCode();
         VNPayTrainChecker.getInstance().resetRetry();
         binding.spinnerAccount.setOnItemSelectListener(new ItemSelectListener(this));
+        lockAccountDuringSmartOtp();
 
         otpEnteredReceiver = new OtpEnteredReceiver(this);
         forceCloseReceiver = new ForceCloseReceiver(this);
@@ -129,6 +132,31 @@
         binding.spinnerAccount.post(() -> binding.spinnerAccount.setSelection(position));
     }
 
+    /**
+     * The smart OTP fragments share this screen with the account picker. Watching their container
+     * keeps the picker locked while any of them is open, whichever class opened or closed it.
+     */
+    private void lockAccountDuringSmartOtp() {
+        final ViewGroup otpContainer = (ViewGroup) findViewById(R.id.fl_confirm_otp);
+        otpContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                showAccountLocked(true);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // When one OTP fragment replaces another, a view may still be left here.
+                showAccountLocked(otpContainer.getChildCount() > 0);
+            }
+        });
+    }
+
+    private void showAccountLocked(boolean locked) {
+        binding.spinnerAccount.setEnabled(!locked);
+        binding.spinnerAccount.setAlpha(locked ? 0.5f : 1f);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
